Pages built on the base fragment cannot trust the visibility callback. A fragment that is hidden is still told it is visible on resume, a page nested in a hidden or off-screen parent is told the same, and pausing reports "not visible" even to pages that never appeared. Make the callback report only real changes: visible means resumed, shown and selected, along with every parent, and nothing is repeated. Subclasses should also be able to ask for the current state, react once per created view when it first appears, and react after two uninterrupted seconds on screen.

The visibility hook has four sources today, and each one looks at a single fact. onHiddenChanged passes on the inverted hidden flag, setUserVisibleHint passes on the hint if the fragment is resumed, onResume reports true if the hint is true, and onPause always reports false. None of them consults the others, so the value a subclass receives is an opinion from whichever callback fired last, not a statement about what the user sees.

The clearest failure is a fragment switched away with hide(). Its hidden flag is true but its hint is still true, because the hint defaults to true and hiding does not touch it. When the activity returns to the foreground, onResume checks only getUserVisibleHint(), finds true and calls onVisibilityChange(true). The page then behaves as if it were on screen, although hide() had already told it false. With the new rule, the hidden flag is part of the condition, the result stays false, and nothing is reported.

Nesting produces the same kind of error. Take an outer page whose hint is false and an inner page whose own hint is true. The inner fragment can be resumed while the outer one sits off screen, and the present onResume gives the inner page onVisibilityChange(true) because it reads only its own hint. Walking from the fragment up through getParentFragment() meets the outer hint of false, so the inner page stays unreported until the outer one is selected.

Repeats and unmatched reports are the third problem. A page with a false hint gets nothing from onResume, yet onPause still sends it false, so it hears about leaving a screen it never reached. A show() while the host is paused sends true from onHiddenChanged, and the following resume sends true again. A subclass that pauses playback or counts appearances has to keep its own flag to survive this, which is the work a single hook in a base class should spare it.

I therefore want one place that computes visibility and one stored value for what was last reported. Every entry point only says that something may have changed; the computation decides whether it did. Visible means the page is between onResume and onPause, and neither it nor any parent is hidden or has a false hint. If the answer equals the last reported one, the method returns. This makes the order in which the framework delivers its callbacks much less important, since a second notification about the same fact has no effect.

Patching each source would be smaller: add an isHidden() check to onResume, a resumed check to onHiddenChanged, and so on. I decide against it because the rule would then exist in four slightly different forms, and the parent condition would have to be repeated in each. It also would not remove duplicates, because no source would know what another had already sent.

The resumed condition needs its own flag. The present hint code uses isResumed(), which is fine there, but inside onResume itself that method may not return true yet, because the framework can finish the state move after the callback. A boolean set at the start of the base onResume work and cleared in onPause is exact for this purpose. It also makes an early setUserVisibleHint safe: a pager probably sets the hint before the fragment is attached, the flag is false, the stored state is false, and the method returns before touching any child manager.

A change in a parent has to reach its children, because a child's own hidden flag and hint need not move when the parent is hidden or deselected. After a page's state changes, I refresh the fragments in its child manager. Children of this base class recompute themselves and pass the news on only if they changed; an ordinary fragment in between is passed through so that deeper pages are still found. The helper returns if the parent is no longer added, which matters because asking a detached fragment for its child manager throws.

There is one limit to that propagation. If the topmost fragment that gets hidden does not derive from this base class, nothing here is notified at that moment, and the pages below it catch up at their next lifecycle or hint callback. The upward walk does inspect such fragments, so the computed answer is right whenever it is asked for. Wiring into arbitrary fragments would need a listener outside this class, and I think that is too much for this change.

Order deserves a decision. I report to the page first and refresh its children afterwards, in both directions. A hook may itself hide the page or change its hint, which re-enters the computation. Because children are recomputed from live state after the hook returns, they do not receive a stale value. For the same reason the first-appearance callback checks the stored state again after onVisibilityChange, so a page that hides itself straight away is not told that it has appeared.

The first appearance is tied to the view rather than to the instance. onDestroyView already drops the binding because the fragment may live on in the back stack, and a new view needs its content filled again. Resetting the marker there means a fragment returning from the back stack gets the callback once more, while an ordinary pause and resume with the same view does not repeat it. Since the callback requires the resumed state, the binding exists whenever it runs.

The existing countdown is the natural basis for the two-second reaction. It is created with 2000 and 1000 in onResume, both callbacks are empty, and it starts there when the hint is true, even for a hidden page. It is not stopped in onPause. If I only filled in onFinish, a page left after one second could still reach it while off screen. Starting it on entering and cancelling it on leaving gives the meaning I want: one second on screen, a pause, and a resume begin a fresh 2000 milliseconds.

Compatibility rests on keeping the hook's name and its Boolean parameter. HomeBaseFragment overrides onVisibilityChange and onPause and calls super.onHiddenChanged, and all of that still compiles and reaches the shared computation. What it notices is the intended difference: no true while hidden, under an off-screen parent or while paused, and no false without a preceding true. Any page that used the unconditional false on pause for cleanup unrelated to visibility still has to be checked, and that cleanup probably belongs in onPause itself.

A test should record the values passed to the hook. Hidden then resumed expects an empty record; shown afterwards expects true; paused expects false; and a second show while paused expects nothing. A nested pair should show the inner page receiving false when the outer one is hidden and true when it returns. Recreating the view should give a second first-appearance callback, and a pause after one second should suppress the stay callback until a full two seconds pass after the next resume.

@@ -4,8 +4,10 @@
  * onCreate. The binding is inflated in onCreateView and cleared in onDestroyView, and initData
  * then initView run in onViewCreated once the binding exists. The hidden flag is saved in
  * onSaveInstanceState and reapplied in onCreate after a restore. onHiddenChanged,
- * setUserVisibleHint, onResume and onPause all feed the single onVisibilityChange hook, and
- * classes annotated with PageRoute register for EventBus between onStart and onStop.
+ * setUserVisibleHint, onResume and onPause all lead to one visibility check, which takes the
+ * parent fragments into account and calls onVisibilityChange only when the result changes. The
+ * same check drives onPageFirstVisible and onPageStay and is passed on to nested fragments.
+ * Classes annotated with PageRoute register for EventBus between onStart and onStop.
  */
 package com.zenvonix.commonlib.base;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,7 +52,28 @@
      * the view's lifetime.
      */
     private VB binding;
+    /**
+     * Runs only while the page is visible. It starts when the page comes on screen and is
+     * cancelled when the page leaves it, so onPageStay needs an uninterrupted stay.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from onResume until onPause. It is kept here because isResumed() may not be true yet
+     * while onResume is still running.
+     */
+    private boolean mPageResumed;
+    /**
+     * The visibility last passed to onVisibilityChange. A page starts out as not visible.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether onPageFirstVisible has already been called for the current view.
+     */
+    private boolean mFirstVisibleReported;
+
+    //页面连续可见多久后回调onPageStay
+    private static final long PAGE_STAY_MILLIS = 2000;
+    private static final long PAGE_STAY_TICK_MILLIS = 1000;
 
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
@@ -134,8 +158,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the view tree while the fragment instance may live on, for
-        // example on the back stack. The timer is also cancelled here rather than in onDestroy.
+        // example on the back stack. A view created later counts as new, so its first appearance
+        // is reported again. The timer normally stops when the page leaves the screen, and the
+        // cancel here only makes sure that it never outlives the view.
         binding = null;
+        mFirstVisibleReported = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -150,36 +177,141 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is inverted: hide() leads to onVisibilityChange(false) and show() to
-        // onVisibilityChange(true).
-        onVisibilityChange(!hidden);
+        // The hidden flag is only one of the conditions. For example, show() on a paused fragment
+        // reports nothing until the fragment is resumed.
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {//true是显示 false是不显示
-        }
-        // Before the fragment is resumed the hint is not forwarded. In that case onResume reports
-        // visibility itself when the hint is true.
-        if (isResumed()) {
-            onVisibilityChange(isVisibleToUser);
-        }
-
-    }
-
-    /**
-     * Empty by default. It receives true from onResume, from show() and from a visible hint, and
-     * false from onPause, from hide() and from a hidden hint.
+        //true是显示 false是不显示
+        // The hint may be set before the fragment is attached. The page is not resumed then, so
+        // nothing is reported, and onResume takes the hint into account later.
+        updatePageVisibility();
+
+    }
+
+    /**
+     * Empty by default. It receives true when the page comes on screen and false when it leaves
+     * the screen again. The values always alternate and the first one is true, so a page that
+     * never appeared is not told that it disappeared.
      */
     public void onVisibilityChange(Boolean visibilityChange) {
 
+    }
+
+    /**
+     * Empty by default. It is called once for each created view, right after the first
+     * onVisibilityChange(true), and suits content that should load only when it is needed. The
+     * binding is available here.
+     */
+    public void onPageFirstVisible() {
+
+    }
+
+    /**
+     * Empty by default. It is called when the page has been visible for PAGE_STAY_MILLIS without
+     * interruption, at most once for each time the page comes on screen.
+     */
+    public void onPageStay() {
+
+    }
+
+    /**
+     * Tells whether the page is on screen now: resumed, not hidden and selected, with the same
+     * holding for its parent fragments. It matches the last value given to onVisibilityChange.
+     *
+     * @return true when the page is visible to the user
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     //一定要加此注解
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onEventBusCome(Event event){
     }
+
+    //==================可见状态================
+    /**
+     * Works out whether the page is visible and reports the result if it differs from the last
+     * report. Every callback that can affect visibility ends up here, and calling it without a
+     * real change does nothing.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && isShownWithParents();
+        if (visible == mPageVisible) return;
+        mPageVisible = visible;
+        if (visible) {
+            startStayTimer();
+        } else {
+            stopStayTimer();
+        }
+        onVisibilityChange(visible);
+        // The hook above may have hidden the page again, so the current state is checked here
+        // instead of the local value.
+        if (mPageVisible && !mFirstVisibleReported) {
+            mFirstVisibleReported = true;
+            onPageFirstVisible();
+        }
+        updateChildrenVisibility(this);
+    }
+
+    /**
+     * Checks the hidden flag and the user-visible hint of this fragment and of all its parents.
+     * The resumed state of the parents needs no check, because a child is never resumed without
+     * them.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested pages check their visibility after a parent has changed. Fragments of other
+     * types have no state of their own here, so the search goes on among their children.
+     */
+    private static void updateChildrenVisibility(Fragment parent) {
+        // The child manager is not available once the fragment has been detached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageVisibility();
+            } else {
+                updateChildrenVisibility(child);
+            }
+        }
+    }
+
+    private void startStayTimer() {
+        if (countDownTimer == null) {
+            // Created once and restarted each time the page comes on screen.
+            countDownTimer = new CountDownTimer(PAGE_STAY_MILLIS, PAGE_STAY_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    onPageStay();
+                }
+            };
+        }
+        countDownTimer.start();
+    }
+
+    private void stopStayTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    //================the end 可见状态================
 
     private void attachView() {
         if (mPresenter != null) {
@@ -301,33 +433,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose user-visible hint is true reports visibility and restarts the
-        // timer on resume. The framework's default hint is true.
-        if (this.getUserVisibleHint()) {
-            onVisibilityChange(true);
-            if (countDownTimer == null) {
-                // Created once, restarted on each resume that passes the hint check and cancelled
-                // in onDestroyView. Both callbacks are empty.
-                countDownTimer = new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-            }
-            countDownTimer.start();
-        }
+        // Resuming alone does not make the page visible. A hidden or unselected page, or one
+        // inside such a parent, stays silent here. The framework's default hint is true.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reports not visible on every pause, whatever the user-visible hint is.
-        onVisibilityChange(false);//当前的view不能看见 相对于view的
+        // A paused page is never visible, but only a page that was visible gets a report.
+        mPageResumed = false;
+        updatePageVisibility();//当前的view不能看见 相对于view的
     }
 }
